When kind is 18, the fallback that steps back one code point is written out twice, and each copy repeats an offset check that has already passed. State the fallback only once and make the branch easier to follow, with the same result for every input.

Kind 18 works out how far back the previous position lies and returns a k1.f_2 with that distance, or null when there is none. Inside `if (offset > 0)` it asks `Vb.b_2.q0()` for a break iterator. If that is null, it calls `Character.offsetByCodePoints(text, offset, -1)`; if the iterator gives a negative answer, it makes the same call from a second, nested place. Both copies are wrapped in another `if (offset > 0) ... else -1`, whose else can never run because the enclosing condition already holds. Someone changing the fallback would have to notice both copies.

The two cases mean the same thing: there is no usable answer from the iterator. I can therefore fold a missing iterator into the negative answer with `breakIterator?.b(text, offset - 1) ?: -1`, and then a single `candidate < 0` test decides between the fallback and the candidate. A local helper for the fallback would also remove the duplication, but it would keep the nested branches, which are the harder part to read. The outer check stays, because at offset 0 there is nothing to step back over, and `previous` must still be -1 there.

The mutable `command` only carries null or one value to the end of the branch. Returning the k1.f_2 directly, and null otherwise, says the same thing without the variable. I keep the distance expression as it is, including its read of `state.f`, so this stays purely a matter of structure. The two comments about the fallback have to become one that covers both cases.

With offset 7 and an iterator answer of 5, both forms give k1.f_2(2, 0). With a text of one surrogate pair, offset 2 and no iterator, `previous` is 0 and both give k1.f_2(2, 0); an iterator answer of -1 leads to the same result. At offset 0 both return null without asking for an iterator. A test should pin down those four cases, plus an iterator answer of 0, which must count as a valid position and not trigger the fallback.

@@ -147,35 +147,24 @@
                 // Only the low 32 bits of the packed selection f are used, so f =
                 // 0x0000000300000007 gives an offset of 7.
                 val offset = (selection and 0xFFFFFFFFL).toInt()
-                var command: k1.f_2? = null
                 val previous: Int
                 // At offset 0 nothing lies before it, so previous stays -1 and the branch returns
                 // null.
                 if (offset > 0) {
                     val breakIterator = Vb.b_2.q0()
-                    if (breakIterator == null) {
-                        // With no break iterator it steps back one code point, so a surrogate pair
-                        // counts as a single step.
-                        previous = if (offset > 0) Character.offsetByCodePoints(text, offset, -1) else -1
-                    } else {
-                        // The iterator is asked from offset - 1, and a negative answer falls back
-                        // to the one-code-point step.
-                        val candidate = breakIterator.b(text, offset - 1)
-                        previous = if (candidate < 0) {
-                            if (offset > 0) Character.offsetByCodePoints(text, offset, -1) else -1
-                        } else {
-                            candidate
-                        }
-                    }
+                    // With no iterator or a negative answer for offset - 1, it steps back one code
+                    // point, so a surrogate pair counts as a single step.
+                    val candidate = breakIterator?.b(text, offset - 1) ?: -1
+                    previous = if (candidate < 0) Character.offsetByCodePoints(text, offset, -1) else candidate
                 } else {
                     previous = -1
                 }
                 if (previous != -1) {
                     // The first argument is the distance back to previous, so offset 7 with
                     // previous 5 gives k1.f_2(2, 0).
-                    command = k1.f_2((state.f and 0xFFFFFFFFL).toInt() - previous, 0)
-                }
-                return command
+                    return k1.f_2((state.f and 0xFFFFFFFFL).toInt() - previous, 0)
+                }
+                return null
             }
 
             19 -> {
